Make the loading dialog in the base dialog fragment follow the latest request and the screen it belongs to. Today the first showLoading call fixes whether the user can cancel it, so a later showLoading(false) can still show a cancelable dialog. Nothing takes it down when the fragment's view is destroyed or the fragment is detached, so it can hang over another screen or be reused with an old context. Each call's flag should count, and loading should end with the view. Requests made while the view is destroyed should show nothing, and loading ended this way need not return by itself.

The loading dialog has two faults with one cause: the fragment creates a LoadingDialog once and then keeps it, without remembering what it was created for. The cancelable flag goes in through the constructor, and so does the context. Both can change during the life of the fragment object, but showLoading only constructs when loadingProgress is null, and nothing in this code ever sets it back to null.

The flag is the easier fault to see. Take showLoading(true) followed by dismissLoading() and then showLoading(false). Under the present lines the first call builds a dialog with true, the second hides it but keeps the reference, and the third finds a non-null field and shows the same dialog, so the user can back out of a wait that the caller asked to be blocking. The comment beside the null check already states this as a limitation. The mirror case, false and then true, traps the user in a dialog that the caller wanted to be cancelable.

The second fault is about lifetime. onDestroyView clears the view lookup cache and onDetach ends by emitting DETACH, but neither touches loadingProgress. If the fragment goes away while loading is up, the dialog stays until somebody calls dismissLoading. When the activity is going away too, that is probably a leaked window. When only the fragment goes, the loading dialog sits over whatever screen is underneath, with its owner gone.

Keeping the reference also matters if the same fragment object is attached again. After a detach and a new attach, getContext may return a different activity, but the non-null field means the dialog built with the earlier context is shown. At best that holds on to an old activity, and at worst show() fails because the window it belongs to no longer exists.

For the flag, I remember the value that the current dialog was built with in loadingCancelable. When a call asks for the other value, I drop the old dialog and build a new one. With the sequence above, the third call sees true stored and false requested, dismisses and forgets the old dialog, constructs one with false and shows that. A repeat with the same value, such as showLoading(true) twice, still reuses the one instance and calls show() on it each time, just as now.

I considered changing the flag on the existing dialog instead. If LoadingDialog is an ordinary platform dialog, a setter for that probably exists, but the constructor may do more with the flag than set that property, for example for touches outside. The constructor is the one way of passing the flag that this code already relies on, so rebuilding is the safer route. The price is a possible brief flicker when the flag changes while the dialog is visible, which should be rare.

Keeping two dialogs, one per flag, would avoid rebuilding, but then dismissLoading has to know which one is up, and a switch while visible could stack both. One field with one remembered flag is easier to reason about.

For the lifetime, a private releaseLoading dismisses the dialog and forgets it, and both onDestroyView and onDetach call it. I keep it apart from dismissLoading for two reasons. dismissLoading is public and can be overridden, and I do not want teardown to depend on what a subclass does there. It also deliberately keeps the instance for the next showLoading, and that reuse is worth leaving alone. In releaseLoading the field is cleared before dismiss() runs, so anything reacting to the dismissal already finds the reference gone.

Dismissing in onDestroyView alone leaves a gap. A fragment can lose its view and stay attached, which is what happens on the back stack, and getContext is still non-null then. Work bound to DETACH keeps running in that state, so a late callback can call showLoading and put a dialog over a different screen just after the old one was removed. I therefore track viewDestroyed and have showLoading return early while it is set. It is set before the release in onDestroyView, so the dismissal itself cannot lead to a new dialog either.

Checking getView() for null would look simpler than a new field, but it would break a legitimate use. onCreateView calls init() before it returns the root, so the view is still null there, and starting a load with showLoading from init() is an obvious thing for a subclass to do. The condition has to be that the view was destroyed, which is different from not existing yet.

That makes it important where the flag is reset. onCreateView has to clear it before init() runs, which covers a return from the back stack. onAttach has to clear it too, because a fragment object that is shown a second time passes through onAttach and onCreate before it reaches onCreateView, and a showLoading in that stretch works today. I clear it ahead of the ATTACH emission so that a subscriber reacting to ATTACH can also show loading. A subclass that replaces onCreateView without calling up would miss the reset, but it would also lose the binding and init(), so I consider that unlikely; it is still worth a quick check.

onDetach still needs its own release even though onDestroyView has normally done the work. A fragment that is attached but never gets a view can call showLoading and never see onDestroyView. I place the release after the DETACH emission, at the very end, because subscribers to that event can still call into the fragment, and getContext may not be null yet at that moment. Being last means that whatever they open is closed as well. When nothing is open, it finds a null field and does nothing.

One consequence is intended and should be known. If loading is taken down with the view while a request is still running, it does not come back when the view is recreated; the caller has to ask again, for example from init(). I thought about restoring it automatically, but the fragment does not know whether the user has cancelled the dialog in the meantime, so it could bring back something the user dismissed. Subclasses such as LotteryRecordDialog and CommentDialogFragment take their layout and setup through getLayoutId and init, and the signatures of showLoading and dismissLoading stay as they are, so they need no changes.

Tests should pin down the transitions. showLoading(true) then showLoading(false) must end with a non-cancelable dialog and the first one dismissed, and the reverse order must end with a cancelable one. Two calls with the same flag must keep one instance, also with a dismissLoading between them. Destroying the view while loading is up must dismiss it, a showLoading after that must show nothing, and a call from init() on the recreated view must show again. Finally, an attached fragment without a view must lose its dialog on detach, and attaching it to another activity must build the next dialog with the new context.

@@ -3,8 +3,10 @@
  * binding and then calls init, so subclasses set up views against a ready binding. Attach and
  * detach are pushed into a BehaviorSubject, which bindToLifecycle, bindUntilEvent and lifecycle
  * expose to Rx streams. Subscriptions passed to add are disposed in onDetach just before DETACH is
- * emitted. The injected factory backs getViewModel, a lazily created LoadingDialog backs
- * showLoading and dismissLoading, and a map caches view lookups until onDestroyView clears it.
+ * emitted. The injected factory backs getViewModel, and a map caches view lookups until
+ * onDestroyView clears it. showLoading and dismissLoading drive a lazily created LoadingDialog,
+ * which is rebuilt when a call asks for the other cancelable flag and is dismissed and dropped
+ * when the view is destroyed or the fragment is detached.
  */
 package com.caltara.app.base;
 
@@ -72,7 +74,21 @@
      * so a stream subscribed after onAttach still sees ATTACH first.
      */
     private final BehaviorSubject<AttachState> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Loading dialog created by showLoading and reused by later calls until the cancelable flag
+     * changes, the view is destroyed or the fragment is detached; null when there is none.
+     */
     private LoadingDialog loadingProgress;
+    /**
+     * Cancelable flag that loadingProgress was built with; only meaningful while loadingProgress is
+     * not null.
+     */
+    private boolean loadingCancelable;
+    /**
+     * True from onDestroyView until the next onAttach or onCreateView. Differs from a null getView,
+     * which is also the case inside init, where showing the loading dialog is allowed.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Binding storage, read and written only through getBinding and setBinding, which pass this
@@ -108,12 +124,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment object attached again starts afresh, so loading may be shown before its new
+        // view exists. Reset ahead of ATTACH, because subscribers may react by showing it.
+        this.viewDestroyed = false;
         lifecycleSubject.onNext(AttachState.ATTACH);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Covers a view recreated without a new attach, as on a return from the back stack; done
+        // before init, which may call showLoading.
+        this.viewDestroyed = false;
         // Inflates without attaching to the container (false), because the fragment framework
         // attaches the returned root itself.
         setBinding(DataBindingUtil.inflate(inflater, getLayoutId(), container, false));
@@ -127,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Set before the release, so nothing triggered by the dismissal can show loading again.
+        this.viewDestroyed = true;
+        this.releaseLoading();
         this._$_clearFindViewByIdCache();
     }
 
@@ -144,6 +169,9 @@
         // Emitted after disposal, so streams bound to DETACH are signalled only once the cached
         // subscriptions are gone.
         this.lifecycleSubject.onNext(AttachState.DETACH);
+        // Covers a fragment that never had a view and so never reached onDestroyView. Comes last,
+        // so a dialog opened by a subscriber reacting to DETACH is closed as well.
+        this.releaseLoading();
     }
 
     @Override
@@ -190,24 +218,51 @@
         return observable;
     }
 
+    /**
+     * Shows the loading dialog, cancelable or not as this call asks, whatever earlier calls asked
+     * for. Does nothing while the fragment has no context or its view has been destroyed. A dialog
+     * taken down with the view is not shown again by itself when the view is recreated.
+     */
     public void showLoading(boolean isCancel) {
         Context context = this.getContext();
-        if (context != null) {
-            Context it = context;
-            // The cancelable flag applies only when the dialog is first created: showLoading(true)
-            // followed later by showLoading(false) keeps showing the cancelable dialog.
-            if (this.loadingProgress == null) {
-                this.loadingProgress = new LoadingDialog((Context) it, isCancel);
-            }
-
-            if (this.loadingProgress != null) {
-                // Shown on every call, without checking whether it is already visible.
-                this.loadingProgress.show();
-            }
-        }
-
-    }
-
+        // On the back stack the context is still there although the view is gone, and a dialog
+        // shown then would cover some other screen.
+        if (context == null || this.viewDestroyed) {
+            return;
+        }
+
+        // The flag is handed over only in the constructor, so the other value needs a new dialog.
+        if (this.loadingProgress != null && this.loadingCancelable != isCancel) {
+            this.releaseLoading();
+        }
+
+        if (this.loadingProgress == null) {
+            this.loadingProgress = new LoadingDialog(context, isCancel);
+            this.loadingCancelable = isCancel;
+        }
+
+        // Shown on every call, without checking whether it is already visible.
+        this.loadingProgress.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds a new one with
+     * the context and flag of that moment.
+     */
+    private void releaseLoading() {
+        LoadingDialog dialog = this.loadingProgress;
+        // Cleared before dismissing, so code reacting to the dismissal no longer finds the old
+        // dialog.
+        this.loadingProgress = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog but keeps it, so a later showLoading with the same flag can reuse
+     * it.
+     */
     public void dismissLoading() {
         if (this.loadingProgress != null) {
             this.loadingProgress.dismiss();
